The layout listener for the reply composer already works out on each layout pass whether the soft keyboard seems open, but it uses the answer only to hide or show the dashboard's bottom navigation bar. A screen that wants to react to the keyboard as well, say by scrolling the text into view, has to repeat the measurement. Let whoever creates the listener optionally be told when the keyboard opens or closes: once per change, not once per layout pass, and also when there is no navigation bar. Existing use must keep working unchanged.

The listener compares the root view's height with the fragment's firstLayout height and, while the fragment is added, treats a difference of more than 200 dp as an open keyboard. That verdict exists only inside the condition of an if. One way leads to the code that handles the dashboard bar for an open keyboard, the other to the code that shows it again, and then the answer is gone. Anything else on the compose screen that cares about the keyboard has to measure again and pick its own threshold, and the two could then disagree about the same layout.

The natural remedy is to let the class pass its own verdict on. I add a small nested interface with one method taking a boolean, and a second constructor that accepts an implementation of it. The one-argument constructor stays and delegates with null. ComposeReplyFragment registers the listener with just itself as argument, so that call still compiles and still gets only the bar handling it has now. Because the interface has a single method, a Kotlin caller can hand over a lambda.

I considered a public getter for the current state instead. It would be smaller, but a caller would have to know when to ask, which means hooking layout passes a second time, and that is the duplication I want to avoid. I also considered passing the height difference along with the boolean. That figure would be stale as soon as the keyboard changed height without crossing the threshold, since no change of state would be reported then, so I leave it out rather than offer a number that looks live.

Global layout callbacks can arrive for many reasons besides the keyboard. Hiding a bar that is already hidden is probably harmless, but scrolling on every pass would fight the user. So the class remembers the last state and speaks only when it differs. Take a screen where 200 dp comes to 400 px and three passes with differences of 900, 900 and 300. Under the present lines the first two passes take the keyboard-open branch, the third falls past it towards showing the bar, and nobody else learns anything. Under the new lines the bar takes the same branches, and the callback receives true on the first pass, nothing on the second and false on the third.

The starting state is closed. A first pass with a difference of 300 therefore reports nothing, which is what I want: no keyboard has closed, and a caller can lay itself out for the closed case from the start. If the keyboard is already up on the first pass, true is delivered straight away. The boundary does not move either, because the comparison remains a strict greater-than against the same 200 dp, so a difference of exactly 400 px in the example still counts as closed.

The order inside the added branch matters. Both ways through it return early when MainDashboardActivity.navigationBar is null, so a report placed after the bar handling would be lost in exactly the situation where the bar is missing. I compute the verdict once, report it, and then branch on the same boolean. With a null bar and a difference of 900, the present code simply returns; the new code reports true and then returns. The class comment says the listener does nothing when the bar is null, which would no longer be accurate, so it has to be reworded.

When the fragment is not added, I report nothing. The threshold is converted with requireContext, which is not available in that state, so there is no honest verdict to give, and a callback that touches a detached fragment's views invites trouble. The remembered state is left as it is, so if the same listener runs again with the fragment added, the next real difference is still noticed. The detached path keeps its own rule about replyFragment and the bar.

One more detail is re-entrancy. The caller's code may well change the layout, and if that leads to another pass while the callback is still running, the state must already be up to date. I therefore store the new value before making the call, so a nested pass with the same verdict stays silent.

A test should pin down the sequence of reports for differences of 900, 900 and 300 as true then false, silence for a first pass below the threshold, delivery with a null navigation bar, and silence while the fragment is detached. It should also build the listener with the single argument and check that a pass above the threshold works without any callback.

@@ -2,7 +2,9 @@
  * Global layout listener for ComposeReplyFragment that hides the dashboard's bottom navigation bar
  * while the soft keyboard seems open and shows it otherwise. On each layout pass it compares the
  * root view's height with the fragment's firstLayout height. It acts on the static
- * MainDashboardActivity.navigationBar and does nothing when that bar is null.
+ * MainDashboardActivity.navigationBar and skips the hiding and showing when that bar is null.
+ * A KeyboardStateListener, if one is given, is told about each change between open and closed,
+ * whether or not there is a bar.
  */
 package app.review.dashboard;
 
@@ -14,10 +16,28 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Told when the soft keyboard seems to open or close, by the same test that moves the bar. */
+    public interface KeyboardStateListener {
+        void onKeyboardStateChanged(boolean open);
+    }
+
     public final ComposeReplyFragment fragment;
+    private final KeyboardStateListener stateListener;
+    // The keyboard counts as closed until a layout pass says otherwise.
+    private boolean keyboardOpen = false;
 
     public KeyboardLayoutListener(ComposeReplyFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param stateListener called once per change of the keyboard state while the fragment is
+     *                      added, before the navigation bar is updated; may be null
+     */
+    public KeyboardLayoutListener(
+            ComposeReplyFragment fragment, KeyboardStateListener stateListener) {
         this.fragment = fragment;
+        this.stateListener = stateListener;
     }
 
     @Override
@@ -48,7 +68,11 @@
 
         if (it.isAdded()) {
             // A large height difference means the soft keyboard is open.
-            if (diff > com.google.android.material.internal.ViewUtils.dpToPx(it.requireContext(), 200)) {
+            boolean open =
+                    diff > com.google.android.material.internal.ViewUtils.dpToPx(it.requireContext(), 200);
+            // Reported first, because the bar handling below returns early when there is no bar.
+            reportKeyboardState(open);
+            if (open) {
                 BottomNavigationView dashboardNav = MainDashboardActivity.navigationBar;
                 if (dashboardNav == null) {
                     return;
@@ -62,6 +86,7 @@
                 return;
             }
         } else if (it.replyFragment == null) {
+            // While detached there is no context for the threshold, so no state is reported.
             return;
         } else {
             navigationBar = MainDashboardActivity.navigationBar;
@@ -72,4 +97,16 @@
 
         ViewUtils.show(navigationBar);
     }
+
+    // Layout passes can come without any keyboard change, so only a change is passed on.
+    private void reportKeyboardState(boolean open) {
+        if (open == keyboardOpen) {
+            return;
+        }
+        // Stored before the call, so a layout pass caused by the listener does not report again.
+        keyboardOpen = open;
+        if (stateListener != null) {
+            stateListener.onKeyboardStateChanged(open);
+        }
+    }
 }
